The tap listener for the label and medal walls looks up the tapped item and checks it for null separately in each branch, so the rule "no item, nothing opens" can drift between walls. State it once for both walls. Taps on real items must open the same dialogs.

Both branches of onItemClick follow the same steps: cast the fragment, call adapter.getItem(position), cast the result, and act only if it is not null. Only the fragment type, the item type and the dialog differ. The duplication is why the medal branch has a local called item2 beside item. A later adjustment to how a tap finds its item would have to be made twice, and missing one wall would be easy.

I read the item once as an Object, put the null check around the switch, and leave each branch with its own casts and dialog call. A private method per wall would tidy the names but keep two lookups and two checks. Splitting the class in two would go further than needed: MedalWallFragment constructs this listener with its adapter, itself and type 1, and that call has to keep working. Wrapping the switch also leaves the medal dialog call at its present depth, so its other arguments stay as they are.

With type 1, a MedalWallFragment and a DecorationBean at position 2, the present lines open the medal detail dialog for that bean, and the new lines pass the same bean to the same call. With type 0, a LabelWallFragment and a null item, both versions open nothing. The difference lies in misuse: type 0 with a MedalWallFragment and a null item throws ClassCastException today, because the fragment cast comes first, and will do nothing afterwards. With a non-null item that mismatch still throws. The lookup also runs before the fragment cast, so any failure inside getItem surfaces first.

The class comment promises the exception without condition, so it has to say that a tap must find an item, and the header must stop saying that each branch fetches. A test should pin one real item per wall reaching its own dialog, a null item opening nothing for either type, and a mismatched fragment still throwing when the item exists. The medal item's cast moves into the argument list, so an item of the wrong type still fails before the dialog method runs.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the label wall and medal wall lists in one class, branching on a type byte fixed
- * at construction. Each branch casts the stored fragment and fetches the tapped item from the
- * stored adapter. When the item is not null, the label branch opens a label dialog on the
+ * at construction. The tapped item is read from the stored adapter first; when it is not null,
+ * the branch casts the stored fragment. The label branch opens a label dialog on the
  * fragment. The medal branch opens the medal detail dialog, hosted by the fragment's parent
  * fragment manager, with the fragment's uid.
  */
@@ -22,7 +22,7 @@
 /**
  * One listener for two walls, chosen by type: 0 is the label wall, any other value the medal
  * wall. fragment must match the type, LabelWallFragment for 0 and MedalWallFragment otherwise, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException when a tap finds an item.
  */
 public final class WallItemClickListener implements OnItemClickListener {
     public final byte type;
@@ -40,29 +40,25 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        switch (this.type) {
-            case 0:
-                final LabelWallFragment labelWallFragment = (LabelWallFragment) fragment;
-                final LabelWallItemBean item = (LabelWallItemBean) adapter.getItem(position);
-                if (item != null) {
-                    labelWallFragment.showLabelDialog(item);
-                }
-                return;
-            default:
-                final MedalWallFragment medalWallFragment = (MedalWallFragment) fragment;
-                DecorationBean item2 = (DecorationBean) adapter.getItem(position);
-                if (item2 != null) {
+        final Object item = adapter.getItem(position);
+        if (item != null) {
+            switch (this.type) {
+                case 0:
+                    ((LabelWallFragment) fragment).showLabelDialog((LabelWallItemBean) item);
+                    return;
+                default:
+                    final MedalWallFragment medalWallFragment = (MedalWallFragment) fragment;
                     FragmentManager parentFragmentManager = medalWallFragment.getParentFragmentManager();
                     // The dialog takes its context from the stored adapter. The fragment is
                     // wrapped in a MedalWallRetryAction as the dialog's callback.
                     DecoMedalDialogKt.showStyle3MedalDetailDialog(
                             parentFragmentManager,
                             adapter.getContext(),
-                            item2,
+                            (DecorationBean) item,
                             medalWallFragment.getUid(),
                             new MedalWallRetryAction(medalWallFragment));
-                }
-                return;
+                    return;
+            }
         }
     }
 }
